The user-engagement module fixes two things for everyone who uses it: the inbox view model always gets the Android main-thread scheduler, and the engagement model always decides what counts as today from the device clock. Anyone assembling this part of the graph for a test or a demo build cannot run the inbox on another scheduler or hold the day still, so day-dependent behaviour can only be checked in real time. Let whoever creates the module supply either of these. A module created without choices must behave exactly as it does now.

The module makes two decisions that nobody outside it can influence. In provideInboxViewModel the third argument to InboxViewModelImpl is AndroidSchedulers.mainThread(), written straight into the call, and the comment above it admits that callers cannot pick another. In provideUserEngagementManager the last argument to XPUserEngagementModel is DateUtils::isToday, which reads the device clock. Both are sensible production choices, but both are ambient: they come from the platform, not from the graph or from the person assembling it.

The consequence shows as soon as someone wants to exercise the real wiring under controlled conditions. They can construct InboxViewModelImpl or XPUserEngagementModel by hand with their own arguments, but then they are no longer testing what this module builds. If they go through the module, the view model is tied to the main looper and anything that depends on the day follows the wall clock. A case such as a message from yesterday becoming stale at midnight cannot be arranged.

The obvious Dagger answer would be to turn the scheduler and the day check into bindings of their own and inject them into the two provide methods. I decide against it because it changes the parameter lists of those methods. The generated factories call provideInboxViewModel with an inbox, a DisruptionDao and a TrackingHelper, and provideUserEngagementManager with its five collaborators, so those signatures should stay as they are. It would also put a general Scheduler into the graph, where it needs a qualifier and might meet another binding elsewhere. Subclassing the module and overriding a provide method is no way out either, since Dagger rejects overridden @Provides methods.

A module instance is already allowed to carry state, and that fits this need well. I give UserEngagementModule two final fields, inboxScheduler and dayCheck, and a small nested Builder that fills them. The application component creates the module with new UserEngagementModule(), so the public no-argument constructor has to exist explicitly once there is a second one. It delegates to the private constructor with a fresh Builder, so the defaults live in one path. The component's own builder probably accepts a ready module instance, which is where a customised one would go in; that still has to be checked.

For the day check I need a type to store. I do not want to tie the module's public surface to whatever functional type the engagement model's constructor declares, so I define a one-method interface, DayCheck, with boolean isToday(long timeMillis). That is the same shape as the static DateUtils method, so passing dayCheck::isToday converts to the constructor's parameter just as DateUtils::isToday does. The Builder starts with DateUtils::isToday, which means an untouched module still ends up asking the platform, each time the model asks, whether the given time is today.

The scheduler default deserves different treatment. If the Builder field were initialised with AndroidSchedulers.mainThread(), the lookup would happen as soon as any module is created, whereas today it happens only when a view model is provided. That shift could matter to a test that installs its scheduler hooks after creating the component, and it would make a module with a replacement scheduler touch the Android class for nothing. So the field stays null when nothing is chosen, and provideInboxViewModel does the main-thread lookup at the moment it needs it. A null passed to the Builder means the same default, and I document that.

Take the scheduler first. Suppose a test wants Schedulers.trampoline(). Under the present lines there is nowhere to put it, and InboxViewModelImpl receives the main-thread scheduler regardless. Under the new ones, new UserEngagementModule.Builder().inboxScheduler(Schedulers.trampoline()).build() yields a module whose provideInboxViewModel hands that trampoline scheduler to the view model. With new UserEngagementModule(), the field is null and the argument is AndroidSchedulers.mainThread(), as before.

Now the day. Take a time of 1000 milliseconds, one second into 1970. At present the check given to the engagement model answers false on any device with a sane clock. If the module is built with a DayCheck that returns timeMillis < 86400000L, the check passed to the model answers true for 1000 and false for 86400000, whatever day the test runs on. That is enough to stand on either side of a day boundary without waiting for one or altering the clock.

The two choices are independent, so setting one must leave the other at its default. A null DayCheck has no sensible meaning, and I say in the Builder's documentation that it must not be null instead of inventing a fallback. A built module copies the values into final fields, so reusing the Builder afterwards does not alter a module that already exists. Neither supplied object is copied: every view model from one customised module shares the given scheduler, which is what a test scheduler needs in order to be advanced from outside.

Tests should pin down that a supplied scheduler is the one the view model actually works on, that a supplied day check is consulted with the time it is given, and that setting only one leaves the other alone. A compile of the whole graph matters as much, because it proves the component can still create the module without arguments. The comments that describe the scheduler as unchangeable and the day check as always DateUtils become false, so I reword them, and the header gains a short paragraph on the defaults.

@@ -4,6 +4,9 @@
  * InboxViewModelImpl, and the tag interactor, engagement DAO, both inboxes and the InboxInteractor
  * all meet in XPUserEngagementModel. Only the PushConnectorProvider binding is @Singleton; every
  * other method builds new objects each time it is called.
+ *
+ * The scheduler for the inbox view model and the check for the current day default to the Android
+ * main thread and the device clock. Either can be replaced by creating the module with its Builder.
  */
 package com.pridador.bbt.common.di.modules;
 
@@ -30,6 +33,7 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Named;
@@ -37,6 +41,19 @@
 
 @dagger.Module
 public class UserEngagementModule {
+
+    // Null stands for the Android main thread, which is looked up only when a view model is built.
+    private final Scheduler inboxScheduler;
+    private final DayCheck dayCheck;
+
+    public UserEngagementModule() {
+        this(new Builder());
+    }
+
+    private UserEngagementModule(Builder builder) {
+        this.inboxScheduler = builder.inboxScheduler;
+        this.dayCheck = builder.dayCheck;
+    }
 
     @Provides
     @Named("cityObservable")
@@ -57,9 +74,10 @@
 
     @Provides
     InboxViewModel provideInboxViewModel(Inbox inbox, DisruptionDao disruptionDao, TrackingHelper trackingHelper) {
-        // Through this binding the view model always receives the Android main-thread scheduler;
-        // callers cannot pick another.
-        return new InboxViewModelImpl(inbox, disruptionDao, AndroidSchedulers.mainThread(), trackingHelper);
+        // The view model receives the Android main-thread scheduler unless the module was built
+        // with another one.
+        Scheduler scheduler = inboxScheduler != null ? inboxScheduler : AndroidSchedulers.mainThread();
+        return new InboxViewModelImpl(inbox, disruptionDao, scheduler, trackingHelper);
     }
 
     @Provides
@@ -85,10 +103,36 @@
             Inbox inbox,
             HeroMessageInbox heroMessageInbox,
             InboxInteractor inboxInteractor) {
-        // DateUtils::isToday is passed as a function of a millisecond time, giving the model a
-        // check for whether a time falls on the current day.
-        return new XPUserEngagementModel(tagInteractor, userEngagementDao, inbox, heroMessageInbox, inboxInteractor, DateUtils::isToday);
+        // The day check is passed as a function of a millisecond time, giving the model a check
+        // for whether a time falls on the current day. It is DateUtils::isToday by default.
+        return new XPUserEngagementModel(tagInteractor, userEngagementDao, inbox, heroMessageInbox, inboxInteractor, dayCheck::isToday);
     }
 
+    /** Tells whether a time in milliseconds falls on the current day. */
+    public interface DayCheck {
+        boolean isToday(long timeMillis);
+    }
 
+    /** Creates a module that differs from the default one only in the values set here. */
+    public static class Builder {
+
+        private Scheduler inboxScheduler;
+        private DayCheck dayCheck = DateUtils::isToday;
+
+        /** Sets the scheduler for the inbox view model; null means the Android main thread. */
+        public Builder inboxScheduler(Scheduler inboxScheduler) {
+            this.inboxScheduler = inboxScheduler;
+            return this;
+        }
+
+        /** Sets the check the engagement model uses for the current day; must not be null. */
+        public Builder dayCheck(DayCheck dayCheck) {
+            this.dayCheck = dayCheck;
+            return this;
+        }
+
+        public UserEngagementModule build() {
+            return new UserEngagementModule(this);
+        }
+    }
 }
